The handover eligibility check in `BIResourceHandoverService.checkUser` approves a pair where the sender and the accepter are the same user.

When both ids are equal, every role set is compared with itself. That user's authorization keys are also compared with themselves. So the answer is "roles match" and, for any BI user, "shares a product authorization". The handover screen then treats handing resources to oneself as valid, and the following handover call would probably move resources from a user to that same user.

A pair naming the same user should come back with both flags false. Pairs of two different users should be judged exactly as today.

`checkUser` returns a two-element boolean array. Index 0 says whether the sender and accepter have equal sets of custom role ids and equal sets of department role ids. Index 1 says whether both hold the same one of the view, data analysis or data process BI keys. Both flags start false and are only ever switched on. Nothing at the start of the method looks at how the two ids relate to each other.

That is the weakness. When `senderId` and `accepterId` are the same string, the four role lookups run twice for one user. `senderCustomRoles` and `accepterCustomRoles` are then the same set, and so are the two department sets. The `containsAll` and size comparisons are trivially satisfied, so `check[0]` becomes true. The same happens with the keys: `senderKeys` and `accepterKeys` come from the same user. If that user holds any one of the three BI keys, one of the three conjunctions is true and `check[1]` becomes true as well.

Take user "u1" with custom roles {r1}, department roles {d1} and the view key. Calling `checkUser("u1", "u1")` gives [true, true] today. That is the strongest possible approval, for a handover that moves nothing anywhere. The endpoint returns this array directly in its response, so whatever the client does with two true flags follows from it. A later `handoverResource` call with the same user on both sides goes straight to the provider. What the provider does with such a pair still has to be checked, and it is probably not meaningful.

The fix belongs inside `checkUser`, because this method decides eligibility. The other two methods only forward their arguments to the provider.

I want the method to recognise the same-user pair and answer [false, false]. The array is already allocated with both entries false, so returning it immediately gives exactly that result. This needs no new result shape. It also needs nothing from the provider or the user service.

I put the check right after the array is created and before the sender is looked up. A refused pair then costs no lookups. More importantly, a refused pair never reaches the role and key comparisons, so their outcome cannot depend on what the user happens to hold.

I considered leaving the role and key comparisons alone and only clearing the flags afterwards when the ids are equal. That does the same lookups for nothing and spreads one rule over two places. An early return keeps the rule in one spot where it reads as the first condition of eligibility.

I also considered comparing the loaded `User` records instead of the ids. That would need the sender and accepter fetched before any comparison. It would also change when the accepter lookup happens, and the product block's comment and its order rely on that timing. The role lookups are keyed by these same id strings, so equal ids already mean the same user for everything the method computes.

For the comparison itself I use `senderId != null && senderId.equals(accepterId)`. A null sender id falls through to the existing path exactly as it does today, so whatever that path does with null stays untouched. `Objects.equals` would start returning [false, false] for two null ids, which is a behaviour change the task does not ask for.

I do not trim or case-fold the ids. They are matched verbatim by the role controllers further down, so only byte-equal ids are guaranteed to be the same user here.

Pairs of two different users are unaffected. Take "u1" as above and "u2" with custom roles {r1}, department roles {d1} and both the view and data process keys. `checkUser("u1", "u2")` gives [true, true] both before and after, because the guard is false and every later line runs as it does now. If "u2" had custom roles {r1, r2}, the result would be [false, true] as before. The two users with no roles at all, mentioned in the role block's comment, still match, as long as they are two different users.

Three comments need to keep telling the truth. The header comment describes `checkUser` as comparing roles and then authorizations, so it should mention the same-user refusal first. The method's Javadoc explains the two flags and should say that both come back false for equal ids. The comment inside the role block explains what set equality means. I add a sentence there that this point is only reached for two different users, so equal sets describe two distinct users with the same roles. The comment about the sender record being "fetched at the top" stays true, since the sender lookup keeps its place right after the guard.

A test should pin down three things. First, `checkUser` with the same id twice returns [false, false] even when that user holds all three BI keys and some roles. Second, two distinct users with identical roles and a shared key still get [true, true]. Third, two distinct users without any roles and without keys still get [true, false].

@@ -1,7 +1,8 @@
 /*
  * Decides whether resources may pass from one user to another, and forwards resource listing and
- * handover to the BI provider from AdaptUtils. checkUser compares the two users' custom and
- * department role ids, then checks whether they share a BI product authorization. The other two
+ * handover to the BI provider from AdaptUtils. checkUser first refuses a pair whose two ids are
+ * the same user, then compares the two users' custom and department role ids, and then checks
+ * whether they share a BI product authorization. The other two
  * methods pass their arguments straight to the provider. The instance is created eagerly and
  * reached through getInstance.
  */
@@ -40,9 +41,17 @@
     /**
      * The array holds two independent flags, both false at first: index 0 for matching roles and
      * index 1 for a shared BI product authorization.
+     * When senderId and accepterId are the same id, both flags are returned false, since a user
+     * cannot be both the giver and the receiver of a handover.
      */
     public boolean[] checkUser(String senderId, String accepterId) throws Exception {
         boolean[] check = new boolean[2];
+        // A user cannot hand resources over to itself. With equal ids every set below would be
+        // compared with itself and both flags would come out true, so the pair is refused before
+        // any lookup and both flags stay false.
+        if (senderId != null && senderId.equals(accepterId)) {
+            return check;
+        }
         User sender = UserService.getInstance().getUserByUserId(senderId);
         // Role records are reduced to id sets so the comparison below is by id only.
         Set<String> senderCustomRoles = AuthorityContext.getInstance().getCustomRoleController().findByUser(senderId, QueryFactory.create()).stream()
@@ -59,7 +68,8 @@
             // containsAll plus equal size makes set equality. For example, sender {r1,r2} and
             // accepter {r1} pass containsAll, but sizes 2 and 1 differ, so the flag stays false.
             // Both the custom and department sets must match, and two users with no roles at all
-            // also match.
+            // also match. Sender and accepter are always two different users here, so equal sets
+            // describe two distinct users with the same roles.
             check[0] = true;
         }
         // 产品授权：双方拥有任一相同的BI授权即可
